When the reply screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which message the user chose to answer. The user can tap any row of the thread to answer that message instead, but the rebuilt screen goes back to the message the chat opened it with. The typed text survives, so the user can send a reply to the wrong message without noticing. The chosen message should stay chosen across recreation, using the thread's current copy of it. If the thread no longer holds that message, the screen should fall back to the original one.

Today the answered message lives only in the field mReplyTo. onCreate builds the thread with collectThread and passes it straight to the adapter. It then calls setReplyTo(message), where message is whatever the intent carried under EXTRA_KEY_MESSAGE. The row click listener, (position, item) -> setReplyTo(item), changes mReplyTo later. Nothing writes that choice anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent, and the user's choice is replaced by the intent's message.

The draft is a different matter. The editor is an EditText inside a layout with ids, so the framework probably restores its text by itself. The result is an inconsistent state: the text the user wrote for one message sits under the preview of another. sendReply then puts mReplyTo into the result under EXTRA_KEY_MESSAGE, and the chat sends the reply in that message's thread. The mistake reaches the conversation, not just the screen.

Here is a concrete case. The thread has a root R and replies A and B, and the chat opens the screen with message B. The user taps A, so the preview above the editor shows A, and types "sounds good". After a rotation, the present code calls setReplyTo(B). The preview shows B, and sending returns "sounds good" with B. With the change, the key of A is stored when state is saved and looked up again after the thread is rebuilt. The preview shows A, and sending returns "sounds good" with A.

To restore, I need a place to look the key up. I keep the list collectThread returns in a field, mThread, instead of handing it to the adapter and dropping it. This is the same list the adapter draws and the one the user picked from, so a key found there names a row that is actually on screen. It is also the chat's current copy of that message, because collectThread prefers the provider's copies. If the message was recalled or edited while the screen was away, the preview shows that, the same way the row does.

I store only the key, not the whole message. Message is Serializable, since the intent carries it through getSerializableExtra, so outState.putSerializable would work. But a serialized copy is frozen at the moment state was saved, and after a process death it could be stale compared with what the provider holds when the screen comes back. A key is small, and resolving it against the rebuilt thread gives the current data. The new constant STATE_KEY_REPLY_TO is private and used only in the saved-state bundle. It is not an intent extra, so no caller and no result reader is affected.

The lookup, restoreReplyTo, has three fallbacks to the intent's message, and each exists for a reason. With no saved state, it returns the intent's message, which is exactly what happens today on a first launch. With an empty or null key, it also returns the intent's message. Messages without a key are skipped as replies in collectThread, and a keyless message cannot be matched reliably anyway. When the key equals the intent message's key, it returns the intent's message itself rather than the thread's copy. That keeps behaviour identical to today for a user who never tapped another row. It also covers the case where the intent's message was filtered out of the thread by the removeIf on sender and date, which would otherwise make the lookup fail.

The last fallback applies when the key is not found in the rebuilt thread, for instance because the provider no longer holds that message. Then the intent's message is the only sensible choice. Silently answering nothing is not possible, because setReplyTo requires a message.

Saving happens in an onSaveInstanceState override that calls super first, so the views still save their own state, including the draft. It writes the key only when mReplyTo is set. onCreate finishes early, before setReplyTo, when the intent holds no message, so mReplyTo can be null if the framework still asks for state. The null check keeps that path harmless. The override stays protected, matching the framework's declaration.

I considered re-reading the key in onRestoreInstanceState instead. That runs after onCreate, so the screen would first draw the intent's message and then switch, and setReplyTo would run twice. Resolving the choice inside onCreate, before the single setReplyTo call, avoids the flicker and keeps the start-up order the same. Tapping rows in read-only mode, when canReply is false, still moves the focus as it does today. Remembering that focus across rotation is just as useful there, so I make no special case for it.

The class comment describes the screen's behaviour, so it gains a sentence saying the chosen message survives recreation. The new field and method get short comments in the file's style. The return contract of sendReply does not change: the same "text" and EXTRA_KEY_MESSAGE extras, and the same request code.

A test should pin down the rotation case. Start the screen with message B in a thread with A, tap A, recreate the activity, send some text, and check that the result's EXTRA_KEY_MESSAGE has A's key. A second test should recreate without tapping and check that B is still returned. A third should recreate after A has been removed from the provider and check that the result falls back to B.

@@ -31,7 +31,8 @@
  * A message's reply thread: the thread's root and its replies (those loaded in the chat), the
  * message being answered shown above the editor, and the editor. Tapping a row answers that
  * message instead. Sending returns, for request 1014, the reply's "text" and the answered message
- * ("EXTRA_KEY_MESSAGE"); the chat sends it in the thread.
+ * ("EXTRA_KEY_MESSAGE"); the chat sends it in the thread. The message chosen to answer stays
+ * chosen when the screen is recreated, as long as the thread still holds it.
  */
 public class ReplyChatActivity extends BaseActivity {
 
@@ -44,12 +45,21 @@
     private static final String EXTRA_KEY_CONVERSATION_ID = "EXTRA_KEY_CONVERSATION_ID";
     private static final String EXTRA_KEY_REPLY_IN_POPUP = "EXTRA_KEY_REPLY_IN_POPUP";
 
+    /**
+     * Saved state: the key of the message the reply answers.
+     */
+    private static final String STATE_KEY_REPLY_TO = "STATE_KEY_REPLY_TO";
+
     private ActivityReplayChatBinding binding;
     private ReplyChatAdapter mAdapter;
     /**
      * The message the reply answers.
      */
     private Message mReplyTo;
+    /**
+     * The thread as the adapter shows it: the root followed by its replies.
+     */
+    private ArrayList<Message> mThread;
 
     /**
      * Opens the thread of message for a result (request 1014).
@@ -89,8 +99,9 @@
 
         mAdapter = new ReplyChatAdapter(this, (position, item) -> setReplyTo(item));
         binding.rcvEditChatHistory.setAdapter(mAdapter);
-        mAdapter.setItems(collectThread(root != null ? root : message));
-        setReplyTo(message);
+        mThread = collectThread(root != null ? root : message);
+        mAdapter.setItems(mThread);
+        setReplyTo(restoreReplyTo(savedInstanceState, message));
 
         binding.lytEditor.getRoot().setVisibility(canReply ? View.VISIBLE : View.GONE);
         // The chat sends a reply as text only
@@ -99,6 +110,34 @@
         if (canReply) {
             UiHelper.openKeyboard(binding.lytEditor.edtMessageDraft);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyTo != null) {
+            outState.putString(STATE_KEY_REPLY_TO, mReplyTo.getKey());
+        }
+    }
+
+    /**
+     * The message answered before the screen was recreated, as the thread now holds it; message
+     * when there was none, it was message itself or the thread no longer holds it.
+     */
+    private Message restoreReplyTo(Bundle savedInstanceState, Message message) {
+        if (savedInstanceState == null) {
+            return message;
+        }
+        String key = savedInstanceState.getString(STATE_KEY_REPLY_TO);
+        if (StringHelper.isEmptyOrNull(key) || StringHelper.equals(key, message.getKey())) {
+            return message;
+        }
+        for (Message item : mThread) {
+            if (StringHelper.equals(item.getKey(), key)) {
+                return item;
+            }
+        }
+        return message;
     }
 
     private void initToolbar(boolean canReply) {
